Callers that need a small INTEGER, such as a key's version number, have to decode a BigInteger and then call intValue() or longValue() on it. Those calls silently keep only the low bits, so an encoded value of 4294967296 reads back as version 0 and nothing complains. The same applies to an Asn1Int object built from a decode. We want a way to decode an INTEGER, or read an existing one, directly as an int or a long. A value outside that range must be reported as an error instead of being truncated. Existing BigInteger decoding must behave exactly as before.

Today this class hands values out in two ways. The static deDER and deBER read a header into the shared SAoct array and return a BigInteger. An instance exposes its value only through getValue(), which also returns a BigInteger. Whenever a caller needs a primitive, it has to narrow that BigInteger itself. I know the private-key code does this with Asn1Int.deDER(stream).intValue() for the version field. BigInteger.intValue is defined to return the low 32 bits, so it never fails. Any INTEGER whose magnitude exceeds the int range is quietly turned into some other number.

A concrete case makes the problem plain. The bytes 02 05 01 00 00 00 00 pass every check in deBER: the tag is 2, the length 5 is at least 1, and the first content byte 0x01 has no top bit set. So deBER goes down the non-negative path and returns 4294967296. Calling intValue() on that gives 0, which looks like a perfectly valid version. A second case is 02 05 00 80 00 00 00. Here the leading 00 is stripped, and new BigInteger(1, ...) gives 2147483648. intValue() turns that into -2147483648. Neither result is reported as wrong.

The class also has a private long intValue field, which might look like the answer. It is not. Only the int and long constructors assign it. Decoding through deBer, the byte[] constructor, the BigInteger constructor and ber(Object) all leave it at 0 or at a stale value. So it cannot serve as the source for an int or long accessor. The new accessors have to work from bigint, which every path that produces a value does fill. I will note this on the field so nobody wires the accessors to it later.

The class also has private helpers BytesToInt and BytesToLong, which assemble primitives from content bytes. They look tempting to reuse, but they do not fit this job. They pad to multiples of 4 using a sign flag. Beyond 8 bytes BytesToLong falls through to BytesToBig, which returns a decimal String rather than a number. Neither one checks whether the value fits; they just assemble bits. Reusing them would bring back exactly the truncation I want to remove, plus a type surprise. Working from the BigInteger that deBER already produces, and checking its size, is simpler and shares all of deBER's existing validation.

For the range test I will use bitLength(). For a BigInteger, bitLength counts the bits of the two's-complement form excluding the sign bit. So a value fits in an int exactly when bitLength is at most 31, and in a long when it is at most 63. That test holds at both ends. -2147483648 has bitLength 31 and is accepted. 2147483647 has bitLength 31 and is accepted. 2147483648 has bitLength 32 and is rejected. It avoids BigInteger.intValueExact and longValueExact, which only exist from Java 8 on, and this code is written in an older style. One small private static helper taking the value and a bit width serves all the callers.

On the static side I will add int and long variants next to deDER and deBER, mirroring the existing pair: the DER names delegate to the BER names, as deDER already delegates to deBER. The BER variants call deBER, then check the range. An out-of-range value throws ASN1DecodingException with a message containing the decimal value, so the method signature stays the same as deDER's. That matters because callers already handle ASN1DecodingException around deDER. A too-large version number really is a decoding problem from their point of view.

On the instance side I will add getIntValue and getLongValue after getValue. An instance is not necessarily tied to a decode, so these throw ArithmeticException when the value is out of range, rather than a decoding exception. That is the same unchecked exception the platform uses for failed exact narrowing. I will also add fitsInInt and fitsInLong predicates. Then a caller holding an Asn1Int can choose a representation without catching exceptions.

One edge case is an object from the no-argument constructor that has not been filled yet. Its bigint is null, so the new accessors throw NullPointerException, the same way toString does. The constructor's comment already warns that toString and ber() need a fill first. I will extend that sentence to cover the new value accessors rather than add a separate guard.

The static variants keep every side effect of deBER. The header and contents are consumed whether or not the range check passes. After a failure the stream sits just past the rejected INTEGER, not at its start. SAoct[1] is also overwritten with the sign marker 2 or 258, exactly as for deBER. I will document the stream position, because a caller might otherwise expect to retry with deDER on the same stream.

Nothing existing changes behaviour. deDER, deBER, deDer, deBer, getValue, ber and der keep their signatures, bodies and exceptions. So the current calls such as n = Asn1Int.deDER(stream) and this.version = Asn1Int.deDER(stream).intValue() still compile and return the same values. Switching the version read in the private-key code to the checked int variant would be a natural follow-up. It belongs to that class, though, not to this one.

The class header comment describes the two decoding routes. It should gain a sentence saying that values can also be read or decoded as int or long with a range check. That way the overview stays accurate.

Going back to the examples under the new lines: 02 05 01 00 00 00 00 through the int variant gives bitLength 33 for 4294967296. That exceeds 31, so it throws ASN1DecodingException with "Asn1Integer out of int range: 4294967296". Through the long variant the same bytes return 4294967296L. 02 04 80 00 00 00 takes deBER's negative path and gives -2147483648, which the int variant returns unchanged. 02 01 00 gives 0 on every route.

A test should cover both ends of the int and long ranges: the extremes themselves are accepted and one step beyond on either side is rejected, for both the static and the instance routes. It should check that a negative value encoded with leading FF bytes decodes through the int variant to the right number. After an out-of-range INTEGER is rejected, the next INTEGER in the same stream should still decode correctly, which confirms where the stream is left. Finally, it should show that objects built with Asn1Int(int), Asn1Int(long) and Asn1Int(BigInteger) report fitsInInt and fitsInLong consistently with getIntValue and getLongValue.

@@ -5,7 +5,10 @@
  * minimal two's-complement content bytes. Decoding goes the other way in one of two ways. The
  * instance deBer refills this object's fields and returns a new Asn1Int. The static deBER reads
  * header fields into the shared static SAoct array and returns only a BigInteger. octType also
- * serves as a sign marker: 2 for non-negative values, 258 for negative ones.
+ * serves as a sign marker: 2 for non-negative values, 258 for negative ones. Callers that expect
+ * a small value, such as a version number, can decode or read it directly as an int or long;
+ * a value outside that range is reported as an error instead of being truncated to its low bits,
+ * which is what BigInteger.intValue and longValue would do.
  */
 package valvivo.provider.asn1;
 
@@ -21,10 +24,14 @@
 	 * sign-correct, so ber() writes it without adding a sign byte.
 	 */
 	private boolean IsBig = false; 
+	/**
+	 * Only the int and long constructors assign this; decoding and the BigInteger paths leave it
+	 * untouched, so the int and long accessors read bigint rather than this field.
+	 */
 	private long intValue;
 	/**
-	 * Leaves bigint and octContents null; toString and ber() need ber(Object) or a decode to fill
-	 * them first.
+	 * Leaves bigint and octContents null; toString, ber() and the int and long value accessors
+	 * need ber(Object) or a decode to fill them first.
 	 */
 	Asn1Int(){
 		octType = 2;
@@ -110,6 +117,38 @@
 	}
 	public BigInteger getValue(){
 		return bigint;
+	}
+	/**
+	 * True when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getIntValue
+	 * returns it without loss.
+	 */
+	public boolean fitsInInt(){
+		return fitsIn(bigint, 32);
+	}
+	/**
+	 * True when the value lies between Long.MIN_VALUE and Long.MAX_VALUE, so getLongValue
+	 * returns it without loss.
+	 */
+	public boolean fitsInLong(){
+		return fitsIn(bigint, 64);
+	}
+	/**
+	 * Returns the value as an int. Unlike BigInteger.intValue, a value outside the int range is
+	 * not cut down to its low 32 bits but rejected with ArithmeticException.
+	 */
+	public int getIntValue(){
+		if(!fitsIn(bigint, 32))
+			throw new ArithmeticException("Asn1Integer out of int range: " + bigint.toString());
+		return bigint.intValue();
+	}
+	/**
+	 * Returns the value as a long. Unlike BigInteger.longValue, a value outside the long range is
+	 * not cut down to its low 64 bits but rejected with ArithmeticException.
+	 */
+	public long getLongValue(){
+		if(!fitsIn(bigint, 64))
+			throw new ArithmeticException("Asn1Integer out of long range: " + bigint.toString());
+		return bigint.longValue();
 	}
 	/***
 	* 여기서 Object obj는. 형태변환 가능한 클래스만 넣어야한다. 
@@ -223,6 +262,14 @@
 		return deBER(is);
 	}
 	
+	public static int deDERInt(InputStream is) throws ASN1DecodingException{
+		return deBERInt(is);
+	}
+	
+	public static long deDERLong(InputStream is) throws ASN1DecodingException{
+		return deBERLong(is);
+	}
+	
 	/**
 	 * Works through the static SAoct array filled by parseHeader, where index 1 holds the tag and
 	 * index 3 the content length. The sign marker is written back into SAoct[1], so every call
@@ -264,6 +311,30 @@
 	}
 	
 	/**
+	 * Decodes an INTEGER like deBER, with the same checks and the same SAoct side effects, and
+	 * returns it as an int. A value outside the int range throws ASN1DecodingException instead
+	 * of being truncated. The INTEGER is consumed either way, so after a failure the stream is
+	 * positioned just past it.
+	 */
+	public static int deBERInt(InputStream is) throws ASN1DecodingException{
+		BigInteger v = deBER(is);
+		if(!fitsIn(v, 32))
+			throw new ASN1DecodingException("Asn1Integer out of int range: " + v.toString());
+		return v.intValue();
+	}
+	
+	/**
+	 * Decodes an INTEGER like deBER and returns it as a long. A value outside the long range
+	 * throws ASN1DecodingException instead of being truncated; the INTEGER is consumed either way.
+	 */
+	public static long deBERLong(InputStream is) throws ASN1DecodingException{
+		BigInteger v = deBER(is);
+		if(!fitsIn(v, 64))
+			throw new ASN1DecodingException("Asn1Integer out of long range: " + v.toString());
+		return v.longValue();
+	}
+	
+	/**
 	 * Reads exactly len bytes, looping because InputStream.read may return fewer than asked. The
 	 * buffer holds at most 8192 bytes, so a large declared length grows the output only as data
 	 * arrives. End of stream before len bytes throws.
@@ -281,6 +352,15 @@
 			remaining -= n;
 		}
 		return bos.toByteArray();
+	}
+	
+	/**
+	 * True when v fits a two's-complement integer of the given width. bitLength leaves out the
+	 * sign bit, so 32 bits allow a bitLength up to 31: -2147483648 and 2147483647 fit, while
+	 * 2147483648 (bitLength 32) does not.
+	 */
+	private static boolean fitsIn(BigInteger v, int bits){
+		return v.bitLength() <= bits - 1;
 	}
 	
 	/**
